The JSON pretty-printer in StringUtil reads its input one character at a time and ignores quoted strings. A comma, bracket or brace inside a string value is treated as structure. It starts a new line, and a bracket shifts the indentation level, which can even go negative for the rest of the text. Whitespace already in the input is copied as it stands and mixed into the printer's own layout. The formatter should lay out only the JSON structure, copy string literals exactly (escaped quotes included), and ignore whitespace between tokens, so that logged responses stay readable and faithful.

Today `jsonFormat` scans `jsonStr` character by character and switches on each one. `{` and `[` append the character plus a newline and raise `level`. `,` appends itself plus a newline. `}` and `]` append a newline, lower `level`, indent, then append themselves. Everything else falls into `default` and is copied. Before the switch, a lazy check inserts `getLevelStr(level)` whenever the buffer ends in a newline. Nothing in that loop knows whether the current character sits between double quotes, so the switch fires for punctuation inside string values just as it does for real structure.

The effect is easy to show. For the input `{"msg":"a,b"}` the present loop produces `{`, a newline, a tab, `"msg":"a,`, a newline, a tab, `b"`, a newline and `}`. The comma inside the value has split the string across two lines and indented the second half. That misrepresents the data: someone reading the log sees a value that does not exist.

Brackets are worse because they also change `level`. For `{"t":"x}"}` the `}` inside the string drops `level` to 0 too early. The real closing brace then drops it to -1. From there `level > 0` is false, so the lazy indentation stops for the rest of the text, and `getLevelStr(-1)` quietly returns an empty string. One unbalanced bracket in a string therefore ruins the layout of everything after it. Server messages that contain punctuation are exactly the case where this happens.

Whitespace is the second gap. A space, tab or line break outside a string goes through `default` and is copied. For `{"a": 1}` the output is `{`, newline, tab, `"a": 1`, newline, `}`, which is harmless. But input that is already indented keeps its own newlines and gains the printer's as well, and the lazy check then indents after every one of those newlines. The printer should own the layout completely, and whitespace between tokens carries no meaning in JSON.

The code itself suggests one fix: add `inString` and `escaped` flags to the loop and branch on them before the switch. That works. It also threads string state through the indentation check, the switch and the default case, and every later change to the loop has to keep the flags right. I prefer to treat a string literal as one token. When the switch sees an opening `"`, a small private helper copies the whole literal into the buffer and returns the index of its closing quote. The loop's own `i++` then resumes just after it. The main loop never sees characters inside a string, so none of the bracket, comma or indentation logic can be triggered by them. The escape rules live in one short method that can be read and tested on its own.

That helper, `appendQuoted`, appends the opening quote and walks forward. A backslash copies itself and the character after it, then jumps two positions, so `\"` does not end the literal and `\\` followed by `"` does. The first unescaped `"` is appended and its index returned. If the text ends before a closing quote, the helper has already copied everything to the end and returns `jsonStr.length() - 1`, so the main loop's increment ends the loop cleanly. A trailing lone backslash is guarded by the `i + 1 < jsonStr.length()` check and cannot index past the end.

For whitespace I add a tiny `isJsonWhitespace` check covering space, tab, line feed and carriage return, which are the four characters JSON allows between tokens. In the loop it comes first, right after `char c = jsonStr.charAt(i)`, and a match simply `continue`s. It has to come before the lazy indentation, otherwise a skipped space right after `{\n` would still trigger the tabs. Placed there, the tabs are added only in front of the next real token. Whitespace inside strings is never touched, because the helper copies it before the main loop could see it.

With this in place, `{"msg":"a,b"}` becomes `{`, newline, tab, `"msg":"a,b"`, newline, `}`. `{"t":"x}"}` keeps `level` balanced and ends with a bare `}` at the left margin, no longer losing its indentation. `{"a": 1}` now prints `"a":1` on the indented line, without the space. That is a visible difference, and the task asks for it. An input whose string holds an escaped quote, such as `{"q":"say \"hi, there\""}`, stays on one indented line with the comma inside it intact.

Some things stay as they are. The treatment of structural `{`, `[`, `,`, `}` and `]` outside strings is unchanged. Tabs are still the indent unit, and the lazy indentation condition is not altered. An empty input still returns an empty string. `ApiHttpResponseHandler` passes `response.toString()` into this method. That is probably compact JSON whose output only goes to a log, so the new output is a more faithful version of the same log and no stored format or protocol depends on it. The method's name and signature do not change.

Two comments need updating. The file header says the printer works "one character at a time", which will no longer be true, so it should say that strings are copied whole and whitespace between tokens is dropped. The javadoc of `jsonFormat` gains a paragraph stating the same rules. The comment on the closing-bracket case should mention that brackets inside strings never reach it. The comment on the lazy indentation still holds: `level > 0` still implies a bracket was appended, so the buffer is not empty when `charAt(length() - 1)` is read.

I also check the interaction between the helper and the indentation. When the opening quote arrives right after a newline, the lazy check runs before the switch and indents it, so the literal starts at the right column. Characters after the closing quote go through the normal loop again. No new imports are needed: `StringBuffer` and `String.charAt` are already in use.

A test should pin these cases:
- commas, braces and brackets inside string values are kept on one line and leave the nesting intact;
- `\"` inside a value does not close it, while a value ending in `\\` closes at the following quote;
- spaces and line breaks between tokens vanish but spaces inside strings survive;
- an already indented input gives the same output as its compact form;
- an unterminated string is copied to the end without an exception;
- the existing `{"a":1}` example still gives `{`, newline, tab, `"a":1`, newline, `}`.

@@ -1,7 +1,9 @@
 /*
  * String helpers: a null-or-empty check used by the other utilities, and a digit-pattern check for
  * 15- or 18-character identity numbers. It also converts between longs and two-decimal strings,
- * masks phone numbers, and pretty-prints JSON with tab indents, one character at a time.
+ * masks phone numbers, and pretty-prints JSON with tab indents. The JSON printer walks the text
+ * token by token: quoted strings are copied untouched and whitespace between tokens is dropped,
+ * so only real structure decides line breaks and indentation.
  */
 package com.torlalio.android.utils;
 
@@ -60,12 +62,22 @@
 
     /**
      * 格式化json字符串
+     * <p>
+     * Only brackets and commas outside quoted strings start new lines. Everything between a pair
+     * of double quotes, including brackets, commas, spaces and escaped quotes, is copied as it is.
+     * Whitespace outside strings (spaces, tabs, line breaks) is dropped, so text that is already
+     * indented is laid out again instead of gaining a second set of breaks.
      */
     public static String jsonFormat(String jsonStr) {
         int level = 0;
         StringBuffer jsonForMatStr = new StringBuffer();
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
+            // Whitespace between tokens carries no meaning; the printer adds its own line breaks
+            // and tabs, so the original layout is skipped before any indentation is decided.
+            if (isJsonWhitespace(c)) {
+                continue;
+            }
             // Indentation is added lazily. When the last appended character is a newline, the
             // current level's tabs go in before the next character. level > 0 means a bracket was
             // already appended, so the buffer is not empty here.
@@ -75,6 +87,11 @@
             }
 
             switch (c) {
+                case '"':
+                    // A string literal is copied in one piece. The helper returns the index of the
+                    // closing quote, so the loop continues with the character after it.
+                    i = appendQuoted(jsonStr, i, jsonForMatStr);
+                    break;
                 case '{':
                 case '[':
                     jsonForMatStr.append(c + "\n");
@@ -86,7 +103,8 @@
                 case '}':
                 case ']':
                     // A closing bracket starts a new line at the outer level. {"a":1} becomes "{",
-                    // a newline, a tab with "a":1, a newline, then "}".
+                    // a newline, a tab with "a":1, a newline, then "}". Brackets inside strings
+                    // never reach this case, so they cannot change the level.
                     jsonForMatStr.append("\n");
                     level--;
                     jsonForMatStr.append(getLevelStr(level));
@@ -108,4 +126,35 @@
         }
         return levelStr.toString();
     }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Copies the string literal that opens at start, quotes included, and returns the index of
+     * its closing quote. A backslash copies the character after it as well, so \" and \\ do not
+     * end or disturb the literal. An unterminated literal is copied to the end of the text and
+     * the last index is returned.
+     */
+    private static int appendQuoted(String jsonStr, int start, StringBuffer out) {
+        out.append(jsonStr.charAt(start));
+        int i = start + 1;
+        while (i < jsonStr.length()) {
+            char c = jsonStr.charAt(i);
+            out.append(c);
+            if (c == '\\') {
+                if (i + 1 < jsonStr.length()) {
+                    out.append(jsonStr.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                return i;
+            }
+            i++;
+        }
+        return jsonStr.length() - 1;
+    }
 }
